Most preference key strings in this class are declared without `final`. Any code in the app can therefore reassign one at runtime. After that, every reader looks under the new string, and the value saved under the real key is silently lost for the rest of the process. That covers font size, column lists, review-prompt state and the speech and map keys. Keys are meant to be fixed names for stored data. They should be impossible to reassign, while keeping their exact string values. The four app credential fields must stay assignable at startup, as documented.

This class is the single place where the app's stored-preference keys are spelled out. Its own header explains the stakes: a stored value is found only by its exact key string. The same header then admits that many fields are not final, so any code can reassign them and every later reader sees the new value. Those two statements together describe a latent bug. The keys are identities of stored data, yet the language treats most of them as ordinary mutable globals.

Concretely, `PINLUN_VERSION_KEY`, `FIRST_RUN_KEY`, `LAUNCH_TIME_KEY`, `APPRAISE_CLICK_KEY`, `SHARE_CLICK_KEY`, `SHARE_SUCCEED_KEY` and `LOCATION_INFO_KEY` are `public static String` with no `final`. So are the whole run from `FONT_SIZE_KEY` through `UTDID_KEY`, and the trailing `SHOW_GUIDE_DIALOG_KEY` and `IS_PINLUN_KEY`. Meanwhile `INIT_DATA_KEY`, `USER_INFO_KEY`, `SEARCH_RECORD_KEY`, `PRIVACY_AGREE_KEY` and the others in between are already `public static final String`. Nothing in the values or comments explains why one group is protected and the other is not. It reads as an inconsistency rather than a design choice.

The harm is easy to see in the font size path. The font size helper reads `SharedPrefUtils.getInt(context, PreferenceKeys.FONT_SIZE_KEY, 1)`. Suppose some screen assigns `FONT_SIZE_KEY = "font_size_v2"` at runtime, whether by a careless line or a misplaced refactor. The stored size under "font_size" is then never read again in that process. The helper returns the default 1, and any later write lands under "font_size_v2", splitting the user's setting across two slots. The review helper has the same exposure. It compares the current version with the string under `PINLUN_VERSION_KEY` and reads the rated flag under `IS_PINLUN_KEY`. Redirecting either one makes the app forget that the user already answered the review prompt.

The share and appraise keys are also used as analytics event identifiers passed to the event tracker. A reassignment there would silently fragment event names as well. Making the fields final protects both uses with one rule.

The fix is to declare every preference key string `final`. The string values stay exactly as they are, because stored data depends on them. "font_size" stays "font_size", "column_my" stays "column_my", and even the odd spellings such as "versionforpinlunyindao" and "showyindaodialog" remain untouched. After the change, the font example above no longer runs at all. The assignment `FONT_SIZE_KEY = "font_size_v2"` is a compile error, and the helper always reads "font_size", returning the user's stored value or 1 when nothing was stored, exactly as today.

The four fields `APP_KEY_ID`, `APP_KEY_SECRET`, `APP_TOKEN_SECRET` and `APP_SIGN_KEY` are the deliberate exception. Their own comment states that they are mutable so startup code can assign real values before anything reads them. The SDK init code and init services read them as fallbacks next to server-supplied values. Those are configuration values, not key names, so I leave them mutable and unchanged. `SALT_VALUE` and the two mode ints are already final. The header comment then becomes false as written, so I rewrite its last sentence. The new text says the key strings are final and only the four credential fields stay assignable.

I considered the other shapes the code suggests. Turning the keys into an enum, or hiding them behind getters, would break every caller that passes `PreferenceKeys.X` straight into `SharedPrefUtils` or into an intent extra. That includes the Kotlin init code. Making the four credential fields final too would contradict their documented purpose and break startup assignment. Adding `final` is the smallest change that matches the fields that are already correct. It keeps every current read compiling and returning the same string.

On edge cases: once final with literal initialisers, these fields become compile-time constants, so callers get the values inlined. That is harmless because the values do not change, and it also lets them appear in switch labels. Kotlin code reading them as static fields keeps working. The one effect a caller could notice is that code which assigns one of these keys no longer compiles. From the call sites I know of, every use only reads them. Any assignment elsewhere is probably exactly the bug this guards against, but that still has to be checked when building.

A test should pin this down with reflection. It should iterate over the declared `String` fields of `PreferenceKeys` and assert that each one is `Modifier.isFinal`, except the four `APP_*` fields. It should also assert a few key values, for example that `FONT_SIZE_KEY` equals "font_size", `FONT_SIZE_FOLD_KEY` equals "font_size_fold", `COLUMN_ADD_KEY` equals "column_add" and `COLUMN_MY_KEY` equals "column_my". That way a later edit to a string, which would orphan saved data, gets caught too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys used for stored app preferences, together with a few credential fields
  * and two mode numbers. A stored value is found only by its exact key string, so changing a string
- * here, rather than the field name, leaves data saved under the old key unread. Many fields are
- * not final, so any code can reassign them at runtime, and every later reader sees the new value.
+ * here, rather than the field name, leaves data saved under the old key unread. Every key string
+ * is final, so no code can point a key at a different slot at runtime. Only the four app
+ * credential fields stay mutable, so startup code can assign their real values.
  */
 package app.route;
 
@@ -11,19 +12,19 @@
  */
 public class PreferenceKeys {
     //评论引导的版本号
-    public static String PINLUN_VERSION_KEY = "versionforpinlunyindao";
+    public static final String PINLUN_VERSION_KEY = "versionforpinlunyindao";
     //是否第一次运行
-    public static String FIRST_RUN_KEY = "first_run";
+    public static final String FIRST_RUN_KEY = "first_run";
     //上次启动时间
-    public static String LAUNCH_TIME_KEY = "launch_time";
+    public static final String LAUNCH_TIME_KEY = "launch_time";
     //用户是否点击评论
-    public static String APPRAISE_CLICK_KEY = "APPRAISE_CLICK";
+    public static final String APPRAISE_CLICK_KEY = "APPRAISE_CLICK";
     //用户分享点击的记录
-    public static String SHARE_CLICK_KEY = "Share_click";
+    public static final String SHARE_CLICK_KEY = "Share_click";
     //用户分享成功的记录
-    public static String SHARE_SUCCEED_KEY = "Share_succeed";
+    public static final String SHARE_SUCCEED_KEY = "Share_succeed";
     //用户位置信息
-    public static String LOCATION_INFO_KEY = "key_location_info";
+    public static final String LOCATION_INFO_KEY = "key_location_info";
     //初始化数据
     public static final String INIT_DATA_KEY = "KEY_INIT_DATA";
     //用户信息
@@ -57,36 +58,36 @@
     public static String APP_TOKEN_SECRET = "YOUR_APP_TOKEN_SECRET";
     public static String APP_SIGN_KEY = "YOUR_APP_SIGN_KEY";
     //设置字体
-    public static String FONT_SIZE_KEY = "font_size";
+    public static final String FONT_SIZE_KEY = "font_size";
     /**
      * This is a separate key from font_size, so the two sizes are stored and read independently.
      */
-    public static String FONT_SIZE_FOLD_KEY = "font_size_fold";
+    public static final String FONT_SIZE_FOLD_KEY = "font_size_fold";
     //应用是否第一次使用
-    public static String FIRST_LAUNCH_KEY = "firstLaunch";
+    public static final String FIRST_LAUNCH_KEY = "firstLaunch";
     //高德地图
-    public static String GAODE_MAP_KEY = "gaodemap_key";
+    public static final String GAODE_MAP_KEY = "gaodemap_key";
     //语音转换
-    public static String BAIDU_STT_ID_KEY = "stt_baidu_id";
-    public static String BAIDU_STT_KEY_KEY = "stt_baidu_key";
-    public static String BAIDU_STT_SECRET_KEY = "stt_baidu_secret";
+    public static final String BAIDU_STT_ID_KEY = "stt_baidu_id";
+    public static final String BAIDU_STT_KEY_KEY = "stt_baidu_key";
+    public static final String BAIDU_STT_SECRET_KEY = "stt_baidu_secret";
     //微信
-    public static String WECHAT_ID_KEY = "third_wechat_id";
-    public static String WECHAT_SECRET_KEY = "third_wechat_secret";
+    public static final String WECHAT_ID_KEY = "third_wechat_id";
+    public static final String WECHAT_SECRET_KEY = "third_wechat_secret";
     //频道和栏目的增加和移除
-    public static String COLUMN_ADD_KEY = "column_add";
+    public static final String COLUMN_ADD_KEY = "column_add";
     /**
      * This string differs from column_add, so the two column records never overwrite each other.
      */
-    public static String COLUMN_MY_KEY = "column_my";
-    public static String UTDID_KEY = "SP_UTDID";
+    public static final String COLUMN_MY_KEY = "column_my";
+    public static final String UTDID_KEY = "SP_UTDID";
     //我的搜索记录
     public static final String SEARCH_RECORD_KEY = "search_record";
     public static final String GETUI_CLIENT_ID_KEY = "gettui_client_id";
     //隐私声明
     public static final String PRIVACY_AGREE_KEY = "privacyAgree";
     //是否显示评论引导弹窗
-    public static String SHOW_GUIDE_DIALOG_KEY = "showyindaodialog";
+    public static final String SHOW_GUIDE_DIALOG_KEY = "showyindaodialog";
     //评论插件显示或隐藏
-    public static String IS_PINLUN_KEY = "ispinlun";
+    public static final String IS_PINLUN_KEY = "ispinlun";
 }
